A file fingerprint is supposed to guarantee that equal fingerprints mean an unchanged file, but it goes only by path, size and modification time. If an item or skill file is changed to text of the same length and keeps its modification time, it still counts as unchanged, so stale definitions can stay in use. Such a change must give a different fingerprint, even if each fingerprint then has to read the file. Files that are missing or unreadable must still get a fingerprint without an exception. Fingerprints constructed directly from path, length and time should keep comparing with each other as today, but need not equal one taken from a readable file.

The comment on `fingerprint` makes a strong promise: equal fingerprints mean the file has not changed. The method then builds its result from the relative path, `file.length()` and `file.lastModified()`, and `equals` compares exactly those three values. None of them says anything about the bytes in the file. The promise therefore holds only when every change also moves the size or the timestamp, and nothing makes sure of that.

The gap is easy to reach. Configuration edits often replace one number with another of the same width, so the length stays put. The timestamp can stay put too: copy and unpack tools can preserve or fix modification times, and two saves in quick succession can land on the same value where the file system or the runtime records time coarsely. When both happen together, the fingerprint cannot see the edit at all.

This matters because the item and skill executors take a fingerprint of each definition file and keep it next to the definitions they have cached. They probably compare the stored one with a fresh one to decide whether to load the file again. A false match there would leave the old definitions in force after a reload, with nothing to tell the server owner why the edit did nothing.

Take `swords.yml` holding the ten bytes `Damage: 10`, with a modification time of 1700000000000. Someone swaps in a version that reads `Damage: 25` and carries the same time. Today both fingerprints consist of `swords.yml`, 10 and 1700000000000, so `equals` returns true. With a digest of the content as a fourth part, the path, length and time still match but the two digests differ, so `equals` returns false and the change is noticed.

I considered reading the modification time at a finer resolution instead. That would help with two quick saves, but not with a tool that deliberately carries the old time over, and it would still depend on what the file system stores. Only the content answers the question the comment claims to answer, so the content has to be part of the fingerprint.

For the digest I prefer SHA-256 to a CRC. A 32-bit checksum would catch most edits, but unrelated contents can share a value, and the wording of the promise leaves no room for that. With SHA-256 an accidental match is not a practical concern. It comes with the standard library, and every Java platform is required to provide it, so the checked `NoSuchAlgorithmException` can become an `IllegalStateException` that should never occur.

The price is that each fingerprint now reads the whole file. Definition files are text and normally small, and hashing them should be much cheaper than parsing them, so a cache keyed on this still pays off. I read through a fixed 8192-byte buffer rather than loading everything at once, so a large file costs time but not memory. A shortcut that skips reading when size and time match would bring back the very fault I am fixing.

`fingerprint` declares no checked exception, and today it copes with a missing file, since `length()` and `lastModified()` both give 0 there. I want to keep that. If opening or reading fails with an `IOException`, the digest is an empty array, and the fingerprint falls back to path, size and time. For a missing `gone.yml`, two fingerprints are equal today with values 0 and 0, and they stay equal afterwards because two empty arrays match. A file that exists but holds no bytes is a different case: its digest is the 32 bytes SHA-256 gives for empty input, so it is not confused with an unreadable one. A file that becomes readable between two calls also gets a different fingerprint, which is the right answer, since its content was unknown before.

The three-argument constructor of `FileFingerprint` is public, so it has to stay. It now delegates with an empty digest, which means two fingerprints built that way compare by the same three values as before. One built that way no longer equals a fingerprint taken from a readable file. I could make an unknown digest match anything, but then equality would stop being transitive: two fingerprints with different contents would each equal the hand-built one and not each other. The constructor that takes a digest stays private, so no caller can hold on to the array and alter it later.

Because arrays compare by identity, `equals` has to use `Arrays.equals`, and `hashCode` has to go through `Arrays.hashCode`. Passing the array straight to `Objects.hash` would give equal fingerprints different hash codes. I keep the modification time in the comparison even though the digest makes it less important. Dropping it would make a merely touched file count as unchanged, and that is a different behaviour nobody is asking for here.

The size and time are read before the content. If someone writes to the file in between, the fingerprint may pair old metadata with new content. The next fingerprint then normally carries the new metadata and compares as different, so the outcome is one extra load rather than a missed edit.

A test should write a file, take a fingerprint, overwrite it with different text of equal length, restore the original time with `setLastModified`, and expect the two to differ. It should also check that two fingerprints of an untouched file are equal with equal hash codes, that changing only the time still makes them differ, that a missing file gives equal fingerprints without an exception, and that two built through the public constructor from the same values are equal.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,13 +52,39 @@
 	}
 
 	/**
-	 * The file's path below the folder, its size and its modification time; equal fingerprints
-	 * mean the file has not changed.
+	 * The file's path below the folder, its size, its modification time and a digest of its
+	 * content; equal fingerprints mean the file has not changed. The content is read on each
+	 * call, so an edit that keeps the size and the modification time is still seen. If it cannot
+	 * be read, as for a missing file, only the path, size and modification time are compared.
 	 */
 	public static FileFingerprint fingerprint(File folder, File file) {
 		final String path = folder.toPath().toAbsolutePath().normalize()
 				.relativize(file.toPath().toAbsolutePath().normalize()).toString();
-		return new FileFingerprint(path, file.length(), file.lastModified());
+		final long length = file.length();
+		final long lastModified = file.lastModified();
+		return new FileFingerprint(path, length, lastModified, digestContent(file));
+	}
+
+	/**
+	 * The SHA-256 digest of the file's content, or an empty array if the file cannot be read.
+	 */
+	private static byte[] digestContent(File file) {
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		final byte[] buffer = new byte[8192];
+		try (InputStream in = java.nio.file.Files.newInputStream(file.toPath())) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return new byte[0];
+		}
+		return digest.digest();
 	}
 
 	/**
@@ -88,11 +118,22 @@
 		private final String path;
 		private final long length;
 		private final long lastModified;
+		/** Digest of the file's content, empty if the content is not known. */
+		private final byte[] contentDigest;
 
+		/**
+		 * A fingerprint that knows nothing of the file's content. It never equals one that was
+		 * taken from a readable file.
+		 */
 		public FileFingerprint(String path, long length, long lastModified) {
+			this(path, length, lastModified, new byte[0]);
+		}
+
+		private FileFingerprint(String path, long length, long lastModified, byte[] contentDigest) {
 			this.path = path;
 			this.length = length;
 			this.lastModified = lastModified;
+			this.contentDigest = contentDigest;
 		}
 
 		@Override
@@ -100,12 +141,13 @@
 			if (this == o) return true;
 			if (!(o instanceof FileFingerprint)) return false;
 			final FileFingerprint other = (FileFingerprint) o;
-			return length == other.length && lastModified == other.lastModified && path.equals(other.path);
+			return length == other.length && lastModified == other.lastModified && path.equals(other.path)
+					&& Arrays.equals(contentDigest, other.contentDigest);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(path, length, lastModified);
+			return Objects.hash(path, length, lastModified, Arrays.hashCode(contentDigest));
 		}
 
 		@Override
